Closing a bottom sheet can crash the app when the close reaches the sheet after its host has already saved its state, for example when the user taps outside the sheet just as the app goes to the background. The window disappears, but the fragment's own dismissal then fails with an IllegalStateException, and the sheet stays attached. Back press, outside touch, the dialog's dismiss listener and explicit dismiss calls should all close the sheet cleanly at that point, without an exception. Closing a sheet while its host is active should work exactly as it does today.

The present `dismiss` does two things in a fixed order: it closes the dialog window with `dialog?.dismiss()`, then it calls `super.dismiss()`. The second call removes the fragment through an ordinary fragment transaction. The fragment manager refuses such a transaction once the host has saved its state and throws an IllegalStateException. Nothing in `dismiss` checks for that, so whether closing works depends on when the call arrives.

That timing is not far-fetched here, because two of the routes into `dismiss` are asynchronous. `Dialog` delivers its cancel and dismiss events as messages on a handler, not as direct calls. A tap outside the sheet closes the window at once, but `onCancel` runs a little later. If the activity is stopped and saves its state in that gap, `onCancel` still calls `dismiss`, and the removal throws on the main thread.

The listener set in `onResume` makes this worse. `DialogFragment` has its own dismiss listener, and that one removes the fragment with state loss allowed, precisely because the event can be late. `onResume` replaces it with `ParentFragmentDismissListener`, which according to the header comment routes through `dismiss`. The tolerant path of the library is therefore exchanged for the strict one. Explicit calls are exposed too: `PickerBottomSheet` dismisses itself when the list it receives is null or empty, and such data probably can arrive while the app is in the background.

The remedy is to let the sheet ask `isStateSaved` when it is about to remove the fragment. If the state is saved, it uses `super.dismissAllowingStateLoss()`; otherwise it keeps `super.dismiss()`. I put that choice in a private `removeSheet`, so `dismiss` still reads as two steps, window first and fragment second. Every route that ends in `dismiss` gets the behaviour without a change of its own.

I considered making only `onCancel` tolerant. That would cover the outside tap and the back press, but the dismiss listener would still reach the strict path, and so would explicit calls. Restoring the library's listener in `onResume` is no better, because `ParentFragmentDismissListener` is installed there on purpose and may do more than dismiss. Calling `dismissAllowingStateLoss` every time would also stop the crash, but it would hide the loss in the normal case, where the strict transaction is correct.

Another option is to remember the request and finish it when the sheet starts again. `DialogFragment` shows its dialog again in `onStart`, so a sheet the user has already closed would flash up before being removed. Removing it immediately avoids that, and it needs no extra field whose value has to be kept right across restarts.

Take a sheet in a resumed activity, where `isStateSaved` is false. Today `dismiss` closes the window and commits the removal, and with the new lines it does the same through the else branch. Now take the same sheet with a cancel message still queued while the activity saves its state, so that `isStateSaved` is true when `onCancel` runs. Today `dialog?.dismiss()` finds the window already closed and `super.dismiss()` throws, leaving the fragment attached. With the new lines the removal is committed with state loss allowed, and the fragment is gone.

Closing the window inside `dismiss` can trigger the dismiss listener, so `dismiss` may be entered a second time for one close. That already happens today, and `DialogFragment` ignores a repeated dismissal through its internal flag. Both library methods end in the same internal routine, so the second call stays harmless even if the state is saved between the two.

State loss has a real meaning here and deserves a comment. If the host is later recreated from the state saved before the removal, the sheet appears again and has to be closed once more. That is a small nuisance compared with a crash, and it is also what the library's own listener accepts. A sheet that no longer belongs to any fragment manager is a different situation: `isStateSaved` is false there, so the call still takes the ordinary path. I leave that alone, because a check on `isAdded` would break a `dismiss` made right after `show`, before the transaction has run.

A test should show a sheet in a fragment scenario, move the host to a stopped state with its state saved, call `dismiss`, and check that nothing is thrown and that the fragment is gone from the manager after pending transactions run. A second case should invoke `onCancel` in the same state. A third should dismiss a resumed sheet and confirm that it is removed as before. If any sheet is shown through a back stack entry, it still has to be checked that the fragment library version in use accepts the pop after the state is saved.

@@ -3,7 +3,9 @@
  * createBinding to subclass hooks. On view creation it logs the class name and both language
  * values to Crashlytics, then runs the lifecycle-owner hook, the binding hook, the data-binding
  * owner and onBindingCreated, and finally notifies a NavigationCallbacks parent. Cancel and the
- * dialog's dismiss listener both route through dismiss.
+ * dialog's dismiss listener both route through dismiss. Either can arrive after the host has saved
+ * its state; dismiss then removes the sheet with state loss allowed, where an ordinary dismissal
+ * would throw.
  */
 package app.chatbot.flow
 
@@ -42,15 +44,22 @@
 
     protected open fun onViewLifecycleCreated(binding: VB) { }
 
+    /**
+     * Closes the sheet: first the dialog window, then the fragment behind it. This may be called
+     * after the host has saved its state, for instance from a dialog callback that was still
+     * queued when the app went to the background.
+     */
     override fun dismiss() {
         // Closes the dialog window before the fragment's own dismissal runs.
         dialog?.dismiss()
-        super.dismiss()
+        removeSheet()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside touch ends on the same dismiss path as an explicit dismiss.
+        // A back press or outside touch ends on the same dismiss path as an explicit dismiss. The
+        // dialog delivers the event through a handler, so the host may have saved its state since
+        // the touch; dismiss copes with that.
         dismiss()
     }
 
@@ -60,7 +69,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Installed on every resume, replacing any listener set earlier on the same dialog.
+        // Installed on every resume, replacing any listener set earlier on the same dialog. That
+        // includes the one DialogFragment installs itself, which removes the fragment with state
+        // loss allowed, so dismiss has to be just as tolerant of a late event.
         dialog?.setOnDismissListener(ParentFragmentDismissListener(this))
     }
 
@@ -84,8 +95,21 @@
 
     }
 
-
-
-
-
+    /**
+     * Takes the fragment out of its manager once the dialog window is closed.
+     *
+     * An ordinary dismissal commits a transaction, which the manager refuses after the host has
+     * saved its state. The window is already gone at that point, so failing would only leave a
+     * fragment without a window behind. The removal is therefore committed with state loss allowed.
+     *
+     * What can be lost is the removal itself: a host that is recreated from the state saved earlier
+     * shows the sheet again, and the user has to close it once more.
+     */
+    private fun removeSheet() {
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
 }
